When an email is not ready to send, the only answer available is a bare false: the readiness check folds a missing sender, an empty recipient list, a missing host, absent content and a missing attachment file into one boolean, and it stops at the first rule that fails. A caller or the GUI cannot tell the user what to fix, or how many things need fixing. We want a way to ask an email for every reason it cannot be sent, in plain words. The existing yes/no check must give exactly the answers it gives today.

Today checkMessage works through its rules in an if / else-if chain. If the sender is null, the recipient list is empty or the sender host is null, the result is false. Otherwise, if neither a message nor an attachment path is set, it is false. Otherwise, if an attachment path is set and the file does not exist, it is false. The whole chain sits inside a try that turns any exception into false. One such case is a recipient list that has been set to null: calling isEmpty on it throws, and the catch reports false.

The problem is not the verdict. It is that the verdict is all anyone gets. EmailService calls checkMessage and returns false when it fails, so a send that never happens leaves no trace of why. Because of the else-if shape, even a caller that wanted to reconstruct the reason would first have to copy the rules and then guess. A message with no sender and a missing attachment file only ever trips the first rule, so its second fault stays hidden until the first is fixed.

What I want is a second view of the same rules that reports instead of deciding. I'll add findMessageProblems, which returns an ArrayList of short readable strings, one per failing rule, and checks every rule rather than stopping at the first. An empty list means the email is ready. I'll also add describeMessageProblems, which joins that list one problem per line for a log or a dialog, and returns an empty string when there is nothing to report.

The key decision is that checkMessage keeps its result but becomes a thin wrapper: it returns true exactly when findMessageProblems returns an empty list. I prefer that to leaving the old chain in place and writing a parallel reporting method beside it. Two copies of the same five rules would drift apart the first time someone tightens one of them, and then the description would disagree with the verdict. With one source, the words a user sees are by construction the reasons the send was refused.

I have to be sure the wrapper really is equivalent. The old method returns true only when all of these hold: sender is not null, recipient is not empty, senderHost is not null, message or attachmentFile is not null, and, if attachmentFile is set, the file exists. Every other path leads to false, either by assignment or through the catch. The new method adds a problem for each of those conditions that fails, so its list is empty exactly when all of them hold.

The difference in evaluation order cannot flip a verdict. The old code skips the attachment check once an earlier rule has failed, while the new code runs it regardless. Running an extra check can only add problems. The verdict was already false in those cases, and it stays false.

Exceptions need care, because checkMessage promises not to propagate them and it now calls another method. The only place the old chain could throw was isEmpty on a null list, and in principle the File existence check, which can raise a SecurityException under a restrictive security manager. I guard the null list explicitly and report it as missing recipients, which matches the false the old catch produced. I wrap the attachment check in its own try and record a problem if it throws. Constructing a File from a non-null path does not throw, and the remaining checks are plain null comparisons, so findMessageProblems cannot throw. Therefore checkMessage still cannot throw either, and the doc comment can say so truthfully.

Here is a concrete case. Sender is null, recipient is an empty list, senderHost is "smtp.replace_with_address", message is null and attachmentFile is "/tmp/report.pdf", which does not exist. The current checkMessage returns false at the first rule and says nothing more. Under the new lines, checkMessage still returns false. findMessageProblems returns three entries in order: "No sender address is set.", "No recipients are set." and "Attachment file does not exist: /tmp/report.pdf". The content rule does not fire, because an attachment path is set. describeMessageProblems returns those three strings separated by newlines.

A second case is a fully configured email: sender set, one recipient, a host, message "hello" and no attachment. Today it gives true. Under the new lines findMessageProblems returns an empty list, checkMessage returns true and describeMessageProblems returns an empty string.

The ordering of problems follows the order of the old rules: sender, recipients, host, content, attachment. The most basic fault appears first, which reads naturally in a dialog.

I'm keeping the list as a raw ArrayList of strings to match the recipient field and the rest of the class, which uses raw collections throughout. Introducing generics or a dedicated problem type here would be out of keeping with the file. It would also buy nothing for callers that only want to show text.

Some tempting extras would change the verdict, so I'm leaving them out. Checking that each recipient contains an "@", checking that the attachment path is a regular file rather than a directory, and checking that the "replace_with_address" placeholder in senderHost can actually be filled from the sender's domain all belong here. The last one is a real gap, since configSenderAddress quietly leaves the placeholder in place when the sender has no usable "@". But each of them would make checkMessage return false where it returns true today, and that changes when EmailService sends. That decision deserves its own discussion, so this change stays strictly descriptive.

Nothing else in the class has to move. clone, toString, the host getters and the static helpers are untouched, and no field changes name or type, so the GUI, parser, monitor and service compile and behave as before. I do have to mend three comments. The class header now mentions the problem listing alongside checkMessage. The recipient field comment now says that a null list also counts as not ready and is reported as missing recipients. The checkMessage doc comment now explains that its answer is defined by the problem list, and it keeps its promise about exceptions.

A test should pin the equivalence. It should build emails that each violate exactly one rule, including a null recipient list and a nonexistent attachment path, and assert that checkMessage is false and that findMessageProblems has exactly one entry with the expected text. It should also build an email violating several rules at once and assert that every matching entry appears, in order. A valid email with message text only, and one with an existing temporary file as attachment and no message, should both give true with an empty list. A further case should have both message text and a missing attachment, and assert that the result is false with only the attachment problem, since that matches the existing rule that an attachment path must exist even when text is present. Finally, describeMessageProblems should give an empty string for a ready email and newline-separated entries otherwise.

@@ -3,7 +3,8 @@
  * port and flags, message text, an optional attachment path and the recipients. The host getters
  * derive IMAP and "mail" host names from the SMTP host, and each first runs configSenderAddress to
  * fill a "replace_with_address" placeholder from the sender's domain. checkMessage tests whether
- * enough is set to send. clone gives a copy with its own recipient list.
+ * enough is set to send, and the problem listing says in plain words what is still missing.
+ * clone gives a copy with its own recipient list.
  */
 package org.calvelin.service.model;
 
@@ -29,7 +30,8 @@
     public String attachmentFile = null;
 
     /**
-     * Raw list of recipients; checkMessage treats an empty list as not ready to send.
+     * Raw list of recipients; checkMessage treats an empty or null list as not ready to send, and
+     * findMessageProblems reports it as missing recipients.
      */
     public ArrayList recipient = new ArrayList();
 
@@ -77,32 +79,50 @@
     /**
      * Requires a sender, at least one recipient and a host, plus either a message or an
      * attachment. When an attachment path is set, the file must exist, even if message text is
-     * also present. Any exception thrown during the checks makes the result false instead of
-     * propagating.
+     * also present. The result is true exactly when findMessageProblems finds nothing, so any
+     * exception thrown during the checks still makes the result false instead of propagating.
      */
     public boolean checkMessage() {
-
-        boolean okay = true;
-
-        try {
-            if (sender == null
-                    || recipient.isEmpty() == true
-                    || senderHost == null) {
-
-                okay = false;
-            } else if (message == null && attachmentFile == null) {
-                okay = false;
-            } else if (attachmentFile != null) {
+        return findMessageProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in plain words, every reason this email cannot be sent yet, in the order sender,
+     * recipients, host, content, attachment. All rules are checked, so one call reports
+     * everything that needs fixing. An empty list means the email is ready to send. An exception
+     * thrown while checking the attachment is recorded as a problem instead of propagating.
+     */
+    public ArrayList findMessageProblems() {
+        ArrayList problems = new ArrayList();
+
+        if (sender == null) {
+            problems.add("No sender address is set.");
+        }
+
+        if (recipient == null || recipient.isEmpty() == true) {
+            problems.add("No recipients are set.");
+        }
+
+        if (senderHost == null) {
+            problems.add("No sender host is set.");
+        }
+
+        if (message == null && attachmentFile == null) {
+            problems.add("Neither a message nor an attachment is set.");
+        }
+
+        if (attachmentFile != null) {
+            try {
                 File file = new File(attachmentFile);
                 if (file.exists() == false) {
-                    okay = false;
+                    problems.add("Attachment file does not exist: " + attachmentFile);
                 }
+            } catch (Exception except) {
+                problems.add("Attachment file could not be checked: " + attachmentFile);
             }
-        } catch (Exception except) {
-            okay = false;
-        }
-
-        return okay;
+        }
+
+        return problems;
     }
 
     public void configSenderAddress() {
@@ -166,6 +186,22 @@
     }
 
     /**
+     * Joins the problems from findMessageProblems one per line, suitable for a log or a dialog.
+     * Returns an empty string when the email is ready to send.
+     */
+    public String describeMessageProblems() {
+        ArrayList problems = findMessageProblems();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * True for the account names GMail, HotMail and Outlook, or for any string containing one of
      * those three domains in any case. A null account gives false.
      */
